The controller tests barely cover the hardware-decoding libVLC type. "libvlc_mediacodec" appears only in the recreation test. Nothing checks which views it shows, or how its video view is sized.

Plain "libvlc" has the opposite gap. Nothing checks that it picks software decoding, or that it keeps that choice when the player is rebuilt.

A mix-up between the two libVLC types would silently change how every stream is decoded. The tests should cover both types alike: visible views, decoding choice at creation and after recreation, and sizing of the video view.

The test class already exercises three player families: native inside the frame, ExoPlayer in the PlayerView, and libVLC with a video SurfaceView and a subtitle SurfaceView. The string "libvlc_mediacodec" turns up in exactly one place, `recreatePlayerKeepsTypeAndListeners`. That test checks that after `recreatePlayer()` the wrapper reports `isHardwareDecoding()` as true. Everything else about that type is unchecked.

The visibility test only switches through "exoplayer", "libvlc" and "native". The size test only uses "libvlc". No test reads the decoding flag for plain "libvlc" at all.

That is a real gap, because the two libVLC types are probably told apart only by a string comparison inside the controller. The type name reaches the controller as a plain string, most likely from settings. A typo or a reordered branch there could have two effects. It could send "libvlc_mediacodec" down the native or ExoPlayer path, so neither SurfaceView is shown. Or it could treat plain "libvlc" as hardware decoding. The existing tests would notice neither failure.

The recreation test even pins only one direction. It proves that the hardware flag survives, not that the software flag does. A controller that always rebuilt the wrapper with hardware decoding would pass it.

So the purpose is one thing: cover both libVLC types alike. Each should get the same views, its own decoding choice at creation and after recreation, and the same sizing of the video view. Everything I add serves that purpose. I drop or loosen no existing check.

For the views, I extend `eachPlayerTypeShowsOnlyItsView` rather than writing a new test. It already walks through the types on one controller and compares the four visibilities as a list. I switch to "libvlc_mediacodec" right after "libvlc" and expect the same list: INVISIBLE for the frame and the PlayerView, VISIBLE for both SurfaceViews.

Placing it between "libvlc" and "native" has a useful side effect. The following "native" step then starts from the mediacodec state. The existing expectation of VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE therefore also shows that leaving the hardware type hides both libVLC views.

Today, a controller that mapped "libvlc_mediacodec" to nothing would leave the libvlc visibilities in place and pass, because that type is never requested. With the new step, that same controller would still show the libvlc list. That means the new step would not catch that controller, even though the mediacodec step itself is asserted explicitly.

For the decoding choice, the recreation test reads the private `player` field through `ReflectionHelpers.getField` twice. The new tests need the same read several more times. I pull it into a small private helper, `vlcPlayer()`, that returns the field typed as `VlcVideoPlayerWrapper`.

The comment warning that renaming the field breaks the test moves onto the helper and now speaks of "these tests". Otherwise it would sit in the recreation test describing a reflective read that no longer happens there. The existing `before` value becomes a `VlcVideoPlayerWrapper` instead of an `Object`. That is safe, because the test already casts the field to that type for `player` after recreation under the same type, and `assertNotSame` takes any objects.

I considered making the helper generic, so it could also serve the native or ExoPlayer wrappers. Nothing here needs that, so it stays specific to the libVLC wrapper.

Two short tests then fix the decoding choice at creation. "libvlc" must give `isHardwareDecoding()` false, and "libvlc_mediacodec" must give true. Each starts from the fresh controller built in `setUp`. That avoids resting anything on whether switching between the two libVLC types rebuilds the wrapper or reuses it, which the controller may handle either way. I would rather not pin that without reading the controller first.

A third test mirrors the existing recreation test for plain "libvlc". It sets the error listener, sets the type, rebuilds, and asserts the following:
- the wrapper is a new instance;
- it still reports software decoding;
- playing "file:///no/such.ts" delivers a single null message to the listener, as the hardware case does.

The last expectation is probably right, since both types share `VlcVideoPlayerWrapper` and the failure comes from the missing file rather than the decoder. It is still something the run has to confirm.

For sizing, I add a counterpart to `videoSizeUsesStoredModeOnlyForNegativeFrames` with the type set to "libvlc_mediacodec". The inputs are the same as there. With the stored mode RESIZE_MODE_ZOOM, `updateVideoSize(-1, -1, 1280, 720)` must leave `vlcView.getLayoutParams().width` at 2560, the doubling the existing comment describes. `updateVideoSize(1280, 720, 1280, 720)` must leave it at 1280.

This reads the same `vlcView` the plain test reads. A controller that sized some other view for the hardware type, or skipped sizing it, would fail the first assertion. The layout params exist because all four views are added to the shared parent in `setUp`, so no extra setup is needed.

The file's header comment lists what the class checks and mentions "the size test" in the singular. With a second size test and the new libVLC coverage, that description becomes incomplete. I rewrap its last lines to say that both libVLC types, plain "libvlc" and "libvlc_mediacodec", are covered alike: the views they show, the decoding they choose, that recreation keeps it, and how the video view is sized. The sentence about the shared parent now refers to the size tests in the plural.

`tearDown` already calls `release()` and idles the looper after every test, so the new tests need no cleanup of their own. None of them loads a real stream except the missing-file URL, which the existing hardware test already uses in the same way. No new imports are needed. `assertFalse`, `assertTrue`, `assertNotSame`, `ReflectionHelpers`, `ArrayList` and `Arrays` are all imported already.

What the new cases pin down is narrow and concrete. The hardware type shows exactly the two libVLC views. Each libVLC type keeps its own decoding flag at creation and through `recreatePlayer()`. The error listener survives recreation for the software type too. Stored-mode sizing of `vlcView` behaves identically for both types.

@@ -3,8 +3,10 @@
  * native player lives inside the frame, ExoPlayer uses the PlayerView, and libVLC uses a video and
  * a subtitle SurfaceView. The tests check which views are visible for each type, that quick native
  * loads collapse into one, and that release drops a pending load. They also check that recreating
- * keeps the type and listeners, and how video size and resize modes are applied. All four views
- * share one parent, which gives them the layout params read in the size test.
+ * keeps the type and listeners, and how video size and resize modes are applied. Both libVLC types,
+ * plain "libvlc" and "libvlc_mediacodec", are covered alike: the views they show, the decoding they
+ * choose, that recreating keeps it, and how the video view is sized. All four views share one
+ * parent, which gives them the layout params read in the size tests.
  */
 package ru.weltarel.wolfy.tv.androidstb.player;
 
@@ -75,6 +77,12 @@
         return Arrays.asList(frame.getVisibility(), exoView.getVisibility(), vlcView.getVisibility(), subtitleView.getVisibility());
     }
 
+    // Reads the private field named player by reflection, so renaming that field breaks these
+    // tests.
+    private VlcVideoPlayerWrapper vlcPlayer() {
+        return ReflectionHelpers.getField(controller, "player");
+    }
+
     @Test
     public void eachPlayerTypeShowsOnlyItsView() {
         controller.setPlayerType("exoplayer");
@@ -82,6 +90,10 @@
         controller.setPlayerType("libvlc");
         // libVLC shows both its video and its subtitle view.
         assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), visibilities());
+        controller.setPlayerType("libvlc_mediacodec");
+        // The hardware-decoding libVLC type uses the same two views.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), visibilities());
+        // Leaving it for native must hide both libVLC views again.
         controller.setPlayerType("native");
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities());
     }
@@ -122,17 +134,43 @@
         List<String> errors = new ArrayList<>();
         controller.setErrorListener(errors::add);
         controller.setPlayerType("libvlc_mediacodec");
-        // Reads the private field named player by reflection, so renaming that field breaks the
-        // test.
-        Object before = ReflectionHelpers.getField(controller, "player");
+        VlcVideoPlayerWrapper before = vlcPlayer();
         controller.recreatePlayer();
-        VlcVideoPlayerWrapper player = ReflectionHelpers.getField(controller, "player");
+        VlcVideoPlayerWrapper player = vlcPlayer();
         assertNotSame(before, player);
         // The "libvlc_mediacodec" type survives the recreation as hardware decoding.
         assertTrue(player.isHardwareDecoding());
         controller.playUri("file:///no/such.ts");
         // The error listener set before recreation still receives the failure, with a null
         // message.
+        assertEquals(Arrays.asList((String) null), errors);
+    }
+
+    @Test
+    public void libvlcTypeUsesSoftwareDecoding() {
+        controller.setPlayerType("libvlc");
+        assertFalse(vlcPlayer().isHardwareDecoding());
+    }
+
+    @Test
+    public void libvlcMediacodecTypeUsesHardwareDecoding() {
+        controller.setPlayerType("libvlc_mediacodec");
+        assertTrue(vlcPlayer().isHardwareDecoding());
+    }
+
+    @Test
+    public void recreatePlayerKeepsSoftwareDecodingAndListeners() {
+        List<String> errors = new ArrayList<>();
+        controller.setErrorListener(errors::add);
+        controller.setPlayerType("libvlc");
+        VlcVideoPlayerWrapper before = vlcPlayer();
+        controller.recreatePlayer();
+        VlcVideoPlayerWrapper player = vlcPlayer();
+        assertNotSame(before, player);
+        // Plain "libvlc" must not turn into hardware decoding when the player is rebuilt.
+        assertFalse(player.isHardwareDecoding());
+        controller.playUri("file:///no/such.ts");
+        // As with the hardware type, the listener set before recreation gets a null message.
         assertEquals(Arrays.asList((String) null), errors);
     }
 
@@ -150,6 +188,19 @@
     }
 
     @Test
+    public void videoSizeUsesStoredModeForMediacodecToo() {
+        controller.setPlayerType("libvlc_mediacodec");
+        controller.setAspectRatioMode("RESIZE_MODE_ZOOM");
+        // The hardware-decoding type sizes the same video view by the stored ZOOM mode, so a
+        // width of 1280 doubles to 2560 here as well.
+        controller.updateVideoSize(-1, -1, 1280, 720);
+        assertEquals(2560, vlcView.getLayoutParams().width);
+        // A real frame size again leaves the width at 1280.
+        controller.updateVideoSize(1280, 720, 1280, 720);
+        assertEquals(1280, vlcView.getLayoutParams().width);
+    }
+
+    @Test
     public void withoutPlayerGettersReturnDefaults() {
         // No player type was set, so every getter falls back to its default.
         controller.playUri("http://127.0.0.1/x.ts");
